When an order has an actual payment of zero, the detail screen shows the goods amount in the discount row instead of the sum of the order's discounts. If those two amounts disagree, nothing records it, so a questionable discount figure cannot be traced to the order data. Leave a diagnostic trace in that case, with the amounts involved, and keep the screen unchanged.

The product block adds `discountAmt`, `orderReduceAmt`, `couponAmt` and `memberDiscountAmt` into `allPreferential`. When `orderPayAmt` is 0.00, `showAmount` takes `goodsPayAmt` and the computed sum is dropped. That is a deliberate display rule, but it hides information: if the four discounts do not account for the whole goods amount, the screen looks consistent while the order data is not. Someone checking the discount figure has no way to tell whether it came from the discounts or from the substitution.

Take an order with `orderPayAmt` 0.00, `goodsPayAmt` 100.0, `discountAmt` 10.0, `couponAmt` 20.0 and the other two discounts at 0.0. Today `allPreferential` is 30.0, `showAmount` is 100.0, and the 30.0 disappears without a trace. With the new lines `showAmount` is still 100.0, but a warning carries the order number, both totals, the four individual discounts, the status and the source. If `couponAmt` is 100.0 and the other three are 0.0, both totals are 100.0 and nothing is logged, because the substitution changes nothing.

I keep the rule itself as it is. Showing `allPreferential` for zero payments would alter what users see, and the existing comment states that the goods amount is intended there. Logging every zero payment would also be simple, but fully discounted orders are legitimate and would bury the interesting cases. So I log only when the two totals differ. I use warning level because a zero payment that the listed discounts do not explain deserves a look, even though the screen handles it.

For the comparison I use the output of `formatNtdRounded` rather than the raw numbers. The sum is floating point, so discounts of 0.1 and 0.2 against a goods amount of 0.3 would differ under a plain `!=`, although the user sees no difference. Comparing formatted text ties the warning to a visible change in the row. The cost is that a difference smaller than the formatter displays goes unreported, which I accept, since the row reads the same either way. The message prints the raw values, so the precision is there when a warning does appear. It leaves out member and buyer details, because the amounts and the order number are enough to find the order.

The check sits in a small private function called from the zero-payment branch, so `convert` gains a single call and non-zero payments never reach it. Binding the row again repeats the warning. I accept that rather than add state to the adapter, since a detail screen probably binds this block only a few times. The constructor is untouched, so `OrderDetailActivity` keeps creating the adapter with `orderInfo` and `data` as before. A test should pin down three cases: a zero payment with unequal totals warns once per bind, a zero payment with equal totals stays silent, and a non-zero payment stays silent. In each case `showAmount` must be what it is today.

@@ -9,6 +9,7 @@
 package com.valbetor.ordercenter.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,6 +35,30 @@
         addItemType(2, R.layout.item_order_content)
         addItemType(3, R.layout.item_order_foot)
     }
+
+    companion object {
+        private const val LOG_TAG = "OrderDetailAdapter"
+    }
+
+    // Called when nothing was paid, where the discount row shows goodsPayAmt in place of the sum of
+    // the four discounts. Logs a warning if that changes the text of the row, because the listed
+    // discounts then do not explain the zero payment. The formatted texts are compared so that
+    // floating point noise in the sum does not count as a difference.
+    private fun logReplacedPreferential(allPreferential: Double) {
+        if (formatNtdRounded(allPreferential) == formatNtdRounded(orderInfo.goodsPayAmt)) {
+            return
+        }
+        Log.w(LOG_TAG, "Order ${orderInfo.orderNo} has a zero payment, discount row shows" +
+                " goodsPayAmt=${orderInfo.goodsPayAmt}" +
+                " instead of the discount sum $allPreferential" +
+                " (discountAmt=${orderInfo.discountAmt}" +
+                ", orderReduceAmt=${orderInfo.orderReduceAmt}" +
+                ", couponAmt=${orderInfo.couponAmt}" +
+                ", memberDiscountAmt=${orderInfo.memberDiscountAmt})" +
+                ", orderStatus=${orderInfo.orderStatus}" +
+                ", orderFrom=${orderInfo.orderFrom}")
+    }
+
     // Branches on item.itemType and reads only orderInfo, so two entities with the same type
     // render identical content.
     override fun convert(helper: BaseViewHolder, item: OrderDetailItemEntity) {
@@ -142,6 +167,8 @@
                 val allPreferential = orderInfo.discountAmt + orderInfo.orderReduceAmt + orderInfo.couponAmt + orderInfo.memberDiscountAmt
                 // 实付为0时，优惠显示商品金额
                 val showAmount = if (orderInfo.orderPayAmt==0.00){
+                    // The computed sum is dropped here, so leave a trace if it differs.
+                    logReplacedPreferential(allPreferential)
                     orderInfo.goodsPayAmt
                 }else {
                     allPreferential
